Tapping apply in the filter sheet currently does nothing. The sheet collects the chosen values and shows them in its title, but it never passes them on, so a choice has no effect on the screen that opened it. Let the host receive the collected filter when the user applies it, and have the sheet close at that point. The target fragment, the parent fragment or the activity should be able to opt in by implementing FilterDialog.OnFilterApplyListener, and this must still work after the dialog is recreated. Where no host opts in, apply should behave as it does today.

The gap is in onApply, which has an empty body. The class gathers the user's picks in a private FilterEvent field, and according to that field's comment updateTitle reads them back to build the toolbar title. In these lines that is the only use the values are put to. The method that should finish the job takes nothing, returns nothing and calls nothing, so the picks stay inside the dialog until it goes away.

Two things are needed: a way for the host to say it wants the result, and a body for onApply that delivers it and closes the sheet. For the first I want a small public interface nested in FilterDialog, with one method that takes the FilterEvent. The event is the natural payload because it is already the object that holds the picks. Handing over the title string instead would lose the keys and leave the host to parse display text.

The obvious alternative is a setter that stores a listener on the dialog. I reject it because this class is built to survive recreation: the level field is kept by Icepick for exactly that reason. The platform builds a recreated fragment anew, and a listener stored through a setter would be null on the new instance. Apply would then work until the first rotation and fail silently afterwards. Looking the host up at the moment of the tap avoids this, since the fragment manager restores the target, the parent and the activity itself.

The lookup order is target fragment, then parent fragment, then activity, from the most explicit relationship to the most general. A caller that sets a target has named its receiver deliberately, so that should win even when the surrounding activity also listens. Each candidate is tested with instanceof, which is false for null, so a dialog shown straight from an activity, with neither target nor parent, falls through to the activity without any special handling. A target that does not implement the interface does not block the search either.

When nobody listens, onApply returns before doing anything. That matches the present behaviour, where the empty body leaves the dialog open. Closing it in that case would be tempting, but the user would then see the sheet accept a choice that had gone nowhere, and any existing host that has not opted in would notice a difference it never asked for.

The order of the last two steps matters. I find the listener first, then dismiss, then call the host. If the host were called first, it might remove this fragment immediately as part of its own navigation, and a dismiss after that could run on a fragment that no longer has a fragment manager. With dismiss first, its removal is already under way when the callback runs, and the listener sits in a local variable, so nothing has to be looked up on a dialog that is closing.

Take a dialog whose filterEvent holds the single value A, shown from an activity that implements the interface. Under the present lines a call to onApply runs an empty body: the activity hears nothing and the dialog stays up. Under the new lines the target and parent are both null, the activity matches, the dialog is dismissed and the activity receives the same FilterEvent with A in it. Now take the same dialog over an activity that does not implement the interface. The lookup gives null, onApply returns, and the outcome is what it is today.

Applying with nothing chosen still calls the host. I considered suppressing that call, but an empty filter is a legitimate answer, since it tells the host to show everything. The dialog cannot know whether the host already has an older filter in force, so the interface comment says that the call comes even when nothing was chosen. The event passed is the dialog's own instance and not a copy. A host that keeps one dialog object and shows it again would see later picks arrive in the same event, so the comment mentions that as well.

Apart from the new interface and the body of onApply, the lookup needs the support library's Fragment import. The class comment should mention what apply now does, and the comment on filterEvent, which names updateTitle as the reader of the values, should name onApply too. The method is probably already wired to the toolbar's apply button, given its name, and that is worth confirming when trying it out.

A test should pin down the precedence and the silent case. With a listening target and a listening activity, only the target is called, once, and the dialog goes away. With a target that does not listen and an activity that does, the activity is called. With no listener anywhere, the dialog is still showing after apply. One more case should recreate the activity before applying and check that the new activity instance gets the call, since that is the reason for resolving the host at tap time.

@@ -4,7 +4,8 @@
  * leads on to level 2, and a pick in levels 2 to 6 refreshes the title from filterEvent and
  * returns to root. showLevel swaps the list, moves the sheet and records the level together. The
  * level survives recreation through Icepick, and setupDialog must have set sheetBehavior and the
- * views before any showLevel call.
+ * views before any showLevel call. Apply passes filterEvent to the host, if it implements
+ * OnFilterApplyListener, and closes the dialog.
  */
 package hx520.auction.content.bottomsheet;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
 import java.util.Map;
 
 public class FilterDialog extends BottomSheetDialogFragment {
+    /**
+     * Implemented by the host that wants the chosen filter: the target fragment, the parent
+     * fragment or the activity.
+     */
+    public interface OnFilterApplyListener {
+        /**
+         * Called once the user applies the filter and the dialog is closing, even when nothing was
+         * chosen.
+         *
+         * @param filterEvent the chosen values. This is the dialog's own instance, so picks made
+         *                    after showing the same dialog object again end up in it too.
+         */
+        void onFilterApply(FilterEvent filterEvent);
+    }
+
     private BottomSheetBehavior sheetBehavior;
     /**
      * Current menu depth, 0 to 6. Icepick saves and restores it, and the sheet callback, the item
@@ -97,7 +114,8 @@
             R.string.yourlanguage
     };
     /**
-     * Collects the chosen filter values; updateTitle reads them back to build the toolbar title.
+     * Collects the chosen filter values; updateTitle reads them back to build the toolbar title,
+     * and onApply hands them to the host.
      */
     private FilterEvent filterEvent = new FilterEvent();
 
@@ -312,8 +330,37 @@
         }
         titleDisplay.setText(sb.toString());
     }
+    /**
+     * Closes the dialog and hands the chosen filter values to the host. When no host listens,
+     * nothing happens and the dialog stays open.
+     */
     private void onApply() {
-
+        OnFilterApplyListener listener = findApplyListener();
+        if (listener == null) {
+            return;
+        }
+        // Dismissed first, because the host may remove this fragment itself while handling the
+        // call.
+        dismiss();
+        listener.onFilterApply(filterEvent);
+    }
+    /**
+     * Looks for a listening host in the target fragment, then the parent fragment, then the
+     * activity. It is resolved on each call and not stored, so it still works after recreation.
+     */
+    private OnFilterApplyListener findApplyListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFilterApplyListener) {
+            return (OnFilterApplyListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterApplyListener) {
+            return (OnFilterApplyListener) parent;
+        }
+        if (getActivity() instanceof OnFilterApplyListener) {
+            return (OnFilterApplyListener) getActivity();
+        }
+        return null;
     }
     private void onPreInit() {
 
